When the hosting activity supports blur, WeatherRecyclerView's snapping stores its scroll distance in the tag of the list's second item view, and later trusts any non-negative Int tag on whichever view it snaps to. The number stays there after the snap. If that view later becomes the top item, or an item uses its tag for something else, the list can settle in the wrong direction or not settle at all.

Snapping should neither write to nor read from item view tags, and should always use the list's current scroll position. Thresholds, snap distances and the non-blur behaviour should stay as they are.

The weakness is in how MainSnapHelper passes a distance from one SnapHelper callback to the next. With blur on, findStartViewSupportBlur decides whether the list should move past the top space. If so, it picks item 1, writes height - pos into that view's tag and returns the view. distanceToStart then reads the tag back and lets it override the distance it has just computed from the decorated start.

A second hidden link sits beside the first. findSnapView stores the activity's blur flag in the supportBlur field, and distanceToStart reads the field to decide whether the tag counts. So calculateDistanceToFinalSnap gives the right answer only if findSnapView has just run on the same helper. That is the order SnapHelper uses, but nothing in the signatures says so, and a direct call to calculateDistanceToFinalSnap gets whatever flag the last snap left.

The override exists for a good reason, and I have to keep what it does. Under the blur rule, item 1 is not meant to end up with its own top at the start of the list. It only stands for "go past the top space", and the scroll needed is whatever remains of top_space_height. If I dropped the override and used the decorated start for item 1, the snap would be too long whenever item 0 is taller than that dimension.

What is wrong is where the number is kept. The tag is written on item 1 and never cleared, while the check in distanceToStart accepts any Int that is zero or more on any target view, including item 0. A view tagged as item 1 can become item 0 if the first item is removed, or if the view is reused for that position. Other code may also put an Int in the same untyped tag for its own purpose, and a snap would overwrite it.

Take a top_space_height of 100 px. The user scrolls up and the list stops at pos 70. Because 70 is above 60, item 1 is chosen and its tag becomes 30, so the list moves 30 px further, which is correct. Now suppose that same view is later the first item, and the user scrolls down and stops at pos 30. Because 30 is at most 40, item 0 is returned, and the decorated start gives -30, assuming no top padding or decoration. The leftover tag is 30, which passes the check, so the result becomes +30. The list moves on to 60 instead of returning to 0.

With the new code, the first stop still gives 30: item 1 is the target, and the distance is the remaining part of the top space, 100 - 70. The second stop gives -30, because the target is at position 0 and goes straight to distanceToStart, which no longer looks at the tag. An unrelated Int tag of 0 on item 0 shows the same fault in another form: today it turns the distance into 0 and the header stays half open, while afterwards it has no effect.

The smallest repair would be to clear the tag once distanceToStart has read it. That would remove the leftover value, but the helper would still overwrite a tag that belongs to someone else, and it would still misread one set by other code. A keyed tag would avoid the clash, but it needs a new resource id and still leaves a distance attached to a view whose position can change.

Another choice is to keep the chosen view and its distance in a field of the helper. That avoids tags, but it keeps the dependence on call order and holds a reference to an item view between snaps. I prefer to derive the distance when it is asked for. Everything it needs is already in the layout: the target's position, the scroll offset and the dimension. Since SnapHelper probably makes both calls in one synchronous pass, the second measurement should see the same state as the first, and its cost is negligible.

So one function, measureTopSpace, reads the scroll offset and top_space_height and returns them as a small TopSpace value, or null if item 0 is not the first visible item. findStartViewSupportBlur uses it to choose a view. A new distanceToSnap uses it when blur is supported and the target is at position 1, and returns the remaining pixels. Every other target goes to distanceToStart, which becomes plain geometry. The supportBlur field is replaced by isBlurSupported, which asks the activity each time, so the two callbacks no longer share any state.

The thresholds need care, because they are integer expressions and their boundaries matter. I keep pos <= height * 3 / 5 for upward movement and pos <= height * 2 / 5 for downward movement exactly as written, instead of merging them into one formula that might round differently. The pos < height condition also keeps its meaning: at pos equal to height the function still returns null and nothing snaps.

If item 1 is not laid out, findViewByPosition(1) returns null and so does the function, as today. If item 0 has no view, measureTopSpace returns null before any dimension is read, and the outcome is again no snap. In distanceToSnap, a target at position 1 for which no top space remains falls back to its decorated start. Choosing a blur target never leads there, but a direct call then gets a sensible answer.

findStartViewSupportBlur is public, so I keep its name, its parameters and its return type, even though the helper argument plays no part in it. The one difference for a direct caller is that item 1 comes back without a distance in its tag. The program holds WeatherRecyclerView as a field in the pull-to-refresh header view and in a generated binding, and neither declaration is affected. Whether any other code reads that tag still has to be checked, though it is unlikely given that the value only makes sense during a snap.

The debug output changes a little. The message that printed targetView.tag has no purpose any more, so the blur case logs the remaining distance instead, and the distanceToStart message no longer appears for that case. The pos and height message and the four threshold messages keep their text. The comment at the top of the file describes the order dependence, and the documentation of calculateDistanceToFinalSnap and findStartViewSupportBlur describes the old mechanism, so all three have to be rewritten along with the code.

Tests should pin the distances for both directions with blur on, using a 100 px top space: pos 70 upward gives 30, pos 50 downward gives 50, and pos 30 downward gives -30. The boundaries at 60 and 40 should select item 0. The important new case puts an Int such as 30 in item 0's tag and expects -30 all the same. A companion case sets a tag on item 1 and checks that a snap leaves it untouched. A last one calls calculateDistanceToFinalSnap for item 1 on a fresh helper, without findSnapView first, and expects the same 30.

@@ -3,10 +3,10 @@
  * into view or fully past, and gives programmatic scrolls an eased curve. The constructor attaches
  * MainSnapHelper, whose scroll listener records the sign of the latest movement. When scrolling
  * stops, SnapHelper calls findSnapView and then calculateDistanceToFinalSnap. findSnapView picks
- * one of two threshold rules from the hosting activity's blur flag and stores that flag in
- * supportBlur, which distanceToStart later reads, so the two calls depend on that order.
- * obtainRecyclerViewScrollY measures how far the top of the list has scrolled, and the blur rule
- * relies on it.
+ * one of two threshold rules from the hosting activity's blur flag. calculateDistanceToFinalSnap
+ * works the distance out again from the current layout, so the two calls share no state and leave
+ * nothing on the item views. obtainRecyclerViewScrollY measures how far the top of the list has
+ * scrolled, and the blur rule relies on it.
  */
 package com.oplus.weather.widget
 
@@ -164,6 +164,15 @@
          */
         private var scrollDirection = DIRECTION_SCROLL_TO_BOTTOM
 
+        /**
+         * The space above the content under the blur rule: its full height and how many pixels of
+         * it are already scrolled away. Nothing remains once scrolled reaches height.
+         */
+        private class TopSpace(val scrolled: Int, val height: Int) {
+            val remaining: Int
+                get() = height - scrolled
+        }
+
         private val onScrollListener = object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
@@ -189,15 +198,16 @@
         }
 
         /**
-         * The horizontal component stays 0. The vertical one is the distance from the snap view's
-         * decorated start to the padded start, or 0 if the layout cannot scroll vertically.
+         * The horizontal component stays 0. The vertical one comes from distanceToSnap, or is 0 if
+         * the layout cannot scroll vertically. It depends only on the current layout and the blur
+         * flag, not on an earlier findSnapView call.
          */
         override fun calculateDistanceToFinalSnap(
             layoutManager: LayoutManager, targetView: View
         ): IntArray {
             val out = IntArray(2)
             if (layoutManager.canScrollVertically()) {
-                out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+                out[1] = distanceToSnap(targetView, layoutManager)
             } else {
                 out[1] = 0
             }
@@ -209,19 +219,7 @@
          * scrolled 70 px past the top, decoratedStart is -70, so the list moves back by 70.
          */
         private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-            var distance = helper.getDecoratedStart(targetView) - helper.startAfterPadding
-            if (supportBlur) {
-                DebugLog.ds(
-                    "MainSnapHelper",
-                    "${recyclerView?.cityName},supportBlur, targetView.tag :" + targetView.tag
-                )
-                // A non-negative Int tag set by findStartViewSupportBlur overrides the snap distance
-                targetView.tag?.run {
-                    if (this is Int && this >= 0) {
-                        distance = this
-                    }
-                }
-            }
+            val distance = helper.getDecoratedStart(targetView) - helper.startAfterPadding
             DebugLog.ds(
                 "MainSnapHelper",
                 "${recyclerView?.cityName},distanceToStart:$distance, targetView.top:${targetView.y}"
@@ -230,19 +228,35 @@
         }
 
         /**
-         * Written by findSnapView on each snap, then read by distanceToStart in the same snap
-         * pass.
-         */
-        private var supportBlur = false
+         * Under the blur rule item 1 only stands for moving past the top space, so its distance is
+         * the part of that space still to go, not its own position. Every other target is brought
+         * to the list's start.
+         */
+        private fun distanceToSnap(targetView: View, layoutManager: LayoutManager): Int {
+            if (isBlurSupported() && layoutManager.getPosition(targetView) == 1) {
+                val remaining = measureTopSpace(layoutManager)?.remaining ?: 0
+                if (remaining > 0) {
+                    DebugLog.ds(
+                        "MainSnapHelper",
+                        "${recyclerView?.cityName},supportBlur, remaining:$remaining"
+                    )
+                    return remaining
+                }
+            }
+            return distanceToStart(targetView, getVerticalHelper(layoutManager))
+        }
+
+        private fun isBlurSupported(): Boolean {
+            val activity = recyclerView?.context as? BaseWeatherMainActivity
+            return activity?.isSupportBlur ?: false
+        }
 
         /**
          * The blur flag is re-read on every snap, so a change in the activity's flag takes effect
          * on the next settle.
          */
         override fun findSnapView(layoutManager: LayoutManager): View? {
-            val activity = recyclerView?.context as? BaseWeatherMainActivity
-            supportBlur = activity?.isSupportBlur ?: false
-            return if (supportBlur) {
+            return if (isBlurSupported()) {
                 findStartViewSupportBlur(layoutManager, getVerticalHelper(layoutManager))
             } else {
                 findStartView(layoutManager, getVerticalHelper(layoutManager))
@@ -251,61 +265,42 @@
 
         /**
          * Snaps only while item 0 is first and has scrolled less than top_space_height; otherwise
-         * it returns null, and nothing snaps. Item 1's tag is set to the distance it still needs,
-         * which distanceToStart uses instead of its position.
+         * it returns null, and nothing snaps. Returning item 1 means the list should move past the
+         * top space; distanceToSnap works out how far that is.
          */
         fun findStartViewSupportBlur(
             layoutManager: LayoutManager, helper: OrientationHelper
         ): View? {
             DebugLog.ds("MainSnapHelper", "${recyclerView?.cityName},findStartViewSupportBlur")
             val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
-            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            if (firstVisibleItemPosition == 0) {
-                var firstVisibleView: View? =
-                    linearLayoutManager.findViewByPosition(firstVisibleItemPosition)
-                val height =
-                    ResourcesUtils.getDimensionPixelSize(
-                        firstVisibleView?.context,
-                        R.dimen.top_space_height
-                    )
-                // Because item 0 is first here, the margin argument is not added, and pos is just
-                // minus item 0's top.
-                val pos = obtainRecyclerViewScrollY(
-                    recyclerView, ResourcesUtils.getDimensionPixelSize(
-                        firstVisibleView?.context,
-                        R.dimen.support_blur_top_space_height
-                    )
-                )
-                DebugLog.ds("MainSnapHelper", "${recyclerView?.cityName},pos:$pos, height:$height")
-                if (pos < height) {
-                    // With height 100: scrolling up, pos 70 is above 60, so item 1 gets tag 30 and
-                    // the list moves 30 px further. Scrolling down, pos 30 is at most 40, so item
-                    // 0 is returned and snaps back by 30. Scrolling down with pos 50 passes the
-                    // list on by 50.
-                    if (scrollDirection == DIRECTION_SCROLL_TO_TOP) {
-                        if (pos <= height * 3 / 5) {
-                            DebugLog.d(TAG, "DIRECTION_SCROLL_TO_TOP, pos <= height * 3 / 5")
-                        } else {
-                            DebugLog.d(TAG, "DIRECTION_SCROLL_TO_TOP, pos > height * 3 / 5")
-                            firstVisibleView = linearLayoutManager.findViewByPosition(1) ?: return null
-                            firstVisibleView.tag = height - pos
-                        }
-                    } else {
-                        if (pos <= height * 2 / 5) {
-                            DebugLog.d(TAG, "DIRECTION_SCROLL_TO_BOTTOM, pos <= height * 2 / 5")
-                        } else {
-                            DebugLog.d(TAG, "DIRECTION_SCROLL_TO_BOTTOM, pos > height * 2 / 5")
-                            firstVisibleView = linearLayoutManager.findViewByPosition(1) ?: return null
-                            firstVisibleView.tag = height - pos
-                        }
-                    }
-                    return firstVisibleView
+            val topSpace = measureTopSpace(linearLayoutManager) ?: return null
+            val pos = topSpace.scrolled
+            val height = topSpace.height
+            DebugLog.ds("MainSnapHelper", "${recyclerView?.cityName},pos:$pos, height:$height")
+            if (pos >= height) {
+                return null
+            }
+            // With height 100: scrolling up, pos 70 is above 60, so item 1 is returned and the list
+            // moves 30 px further. Scrolling down, pos 30 is at most 40, so item 0 is returned and
+            // snaps back by 30. Scrolling down with pos 50 passes the list on by 50.
+            val snapPosition = if (scrollDirection == DIRECTION_SCROLL_TO_TOP) {
+                if (pos <= height * 3 / 5) {
+                    DebugLog.d(TAG, "DIRECTION_SCROLL_TO_TOP, pos <= height * 3 / 5")
+                    0
                 } else {
-                    return null
+                    DebugLog.d(TAG, "DIRECTION_SCROLL_TO_TOP, pos > height * 3 / 5")
+                    1
                 }
             } else {
-                return null
-            }
+                if (pos <= height * 2 / 5) {
+                    DebugLog.d(TAG, "DIRECTION_SCROLL_TO_BOTTOM, pos <= height * 2 / 5")
+                    0
+                } else {
+                    DebugLog.d(TAG, "DIRECTION_SCROLL_TO_BOTTOM, pos > height * 2 / 5")
+                    1
+                }
+            }
+            return linearLayoutManager.findViewByPosition(snapPosition)
         }
 
         /**
@@ -355,6 +350,29 @@
         private var mVerticalHelper: OrientationHelper? = null
 
         /**
+         * Returns null unless item 0 is the first visible item, because the top space is out of
+         * reach otherwise.
+         */
+        private fun measureTopSpace(layoutManager: LayoutManager): TopSpace? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            if (linearLayoutManager.findFirstVisibleItemPosition() != 0) {
+                return null
+            }
+            val topView = linearLayoutManager.findViewByPosition(0) ?: return null
+            val height =
+                ResourcesUtils.getDimensionPixelSize(topView.context, R.dimen.top_space_height)
+            // Because item 0 is first here, the margin argument is not added, and the result is
+            // just minus item 0's top.
+            val scrolled = obtainRecyclerViewScrollY(
+                recyclerView, ResourcesUtils.getDimensionPixelSize(
+                    topView.context,
+                    R.dimen.support_blur_top_space_height
+                )
+            )
+            return TopSpace(scrolled, height)
+        }
+
+        /**
          * Returning NO_POSITION makes SnapHelper leave flings alone. Snapping happens only through
          * findSnapView once the list goes idle.
          */
